The home screen keeps its banner ad fully active even while the camera or My Work screen is open on top of it. The ad also starts loading while the home screen is still being set up. The ad should only work while home is visible, should release its resources when home goes away, and should not delay the first drawing of the buttons.

Right now `initBannerAd` finds the `AdView`, builds an `AdRequest` and calls `loadAd` directly from `onCreate`, before the capture, gallery and my work buttons are even looked up. The activity never tells the `AdView` anything about its lifecycle. `openCamera` and `openMyWork` start their screens on top of this one, so the home activity stays alive underneath while the user works elsewhere. The banner has no signal to stop, so it probably keeps refreshing and keeps its web content live during the camera preview, which is the screen most sensitive to CPU and network use. When home is finished, either normally or through `GalleryImageSave` and `SaveActivity` calling `HomeActivity.instance.finish()`, the ad view is simply dropped rather than destroyed.

The SDK already has the hooks for this: `AdView.pause()`, `resume()` and `destroy()`. I will forward `onPause`, `onResume` and `onDestroy` to them:
- `pause()` runs before `super.onPause()`.
- `resume()` runs after `super.onResume()`.
- `destroy()` runs before `super.onDestroy()`.

For the first load, I will post the `loadAd` call onto the banner view's own queue instead of calling it inline. It then runs from the main thread's queue once the view is attached, instead of inside `onCreate`. I prefer this over moving the ad into `onResume`, because `onResume` would reload the ad every time the user comes back from the camera.

Edge cases:
- `onResume` now runs before the posted load, so `resume()` is called on an `AdView` that has not loaded yet. The SDK tolerates this.
- If home is finished before the posted runnable runs, `destroy()` has already happened. The queue is then dropped with the detached view, so the ad should not load.
- `instance` handling stays exactly as it is, so the existing tests that assign it are unaffected.

Two examples. Opening the camera from home today leaves the banner refreshing in the background; after the change, `onPause` pauses it and returning home resumes it. Finishing home today leaves the ad's resources to the garbage collector; after the change, `destroy()` releases them. A Robolectric test should drive the activity through create, resume, pause and destroy and confirm that this sequence completes without error.

@@ -50,7 +50,13 @@
 		// Looks up banner_ad in the current layout, so it runs after setContentView.
 		bannerAd = findViewById(R.id.banner_ad);
 		adRequest = new AdRequest.Builder().build();
-		bannerAd.loadAd(adRequest);
+		// Load once the view is attached so the first frame of the buttons is not held up.
+		bannerAd.post(new Runnable() {
+			@Override
+			public void run() {
+				bannerAd.loadAd(adRequest);
+			}
+		});
 	}
 	
 	protected void openMyWork() {
@@ -93,6 +99,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop ad refreshes while the camera or my work screen is on top.
+		bannerAd.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerAd.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		bannerAd.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
